The main-thread bus can only deliver an event now, or as soon as the main thread gets to it. Callers that want an event delivered after a delay, such as a retry signal or a timed refresh, have to keep their own Handler and timing code next to the bus. There is also no way to drop events that are queued for the main thread but not yet delivered, for example when a screen is torn down. The bus should support delayed posting and let a caller cancel this bus's undelivered events without affecting any other bus.

Today `post` checks whether it is running on the main looper. If it is, it calls `super.post(event)` at once. If not, it wraps the call in an anonymous Runnable and hands it to `HANDLER.post`. `HANDLER` is a static Handler on the main looper, so every instance of the bus shares one queue. Once a Runnable is in that queue there is no handle to it. Nothing can delay it on purpose, and nothing can take it back out.

That gap is the missing feature. The class exists to get events onto the main thread, and "on the main thread, but later" belongs to the same job. A caller who wants that today has to build a second Handler, post a Runnable that calls `bus.post`, and keep a reference to the Runnable in case it needs cancelling. That duplicates what the bus already does internally.

I will add `postDelayed(event, delayMillis)` and `cancelPendingPosts()`. The delayed path goes through one private helper, `enqueuePost(event, uptimeMillis)`, which calls `HANDLER.postAtTime(runnable, this, uptimeMillis)`. The token is the bus instance itself. Cancelling then becomes `HANDLER.removeCallbacksAndMessages(this)`. Because the Handler is static and shared, tagging with `this` matters. A null token would clear every bus's queued work, and tagging by event would not help a caller who wants to clear everything belonging to this bus. The background branch of `post` also moves onto `enqueuePost` with `SystemClock.uptimeMillis()` as the time. That is what `Handler.post` does internally, so ordering and timing stay as they are, and those posts can now be cancelled too. This needs a new import of `android.os.SystemClock`.

I considered tracking the Runnables in a collection so they could be removed one by one. That would need synchronisation and cleanup once each Runnable has run. The Handler's message queue already does this bookkeeping under its own lock, and `removeCallbacksAndMessages` is safe to call from any thread. A per-event cancel would also need some notion of event identity that Otto does not have. Per-bus cancellation covers the teardown case without that complexity.

The deferred register and unregister calls keep using plain `HANDLER.post` with no token. That is deliberate. If `cancelPendingPosts` dropped a queued `unregister`, a subscriber would stay registered and leak, and the failure would be silent. So cancellation applies only to events, and the method's comment says so. The class header comment gets a sentence about delayed posting and cancellation, and the `HANDLER` field gets a comment explaining why queued posts carry their bus as a token.

For `delayMillis <= 0`, `postDelayed` simply calls `post`. On the main thread the event is then delivered synchronously, as `post` does. From another thread it is queued for now. That keeps a zero delay from behaving differently from a plain post. A negative delay is treated the same way rather than throwing, which matches the bus's lenient style elsewhere.

Some edge cases follow from this design. A delayed post made on the main thread is still queued, so it can be cancelled. An immediate post on the main thread has already been delivered, so there is nothing to cancel. Cancelling does not stop a Runnable that is already running. Events queued before `cancelPendingPosts` and not yet run are dropped. Events posted after it are queued normally. The two existing ways of constructing the bus, the module provider and the dashboard activity test, both use `new MainThreadBus()`. Neither depends on how the queue is used internally, so they behave as before.

Two examples show the difference. Take a background thread calling `post(evt)` at uptime 1000. Before, the Runnable went in through `HANDLER.post`, untagged, due at 1000. After, it goes in through `postAtTime(r, bus, 1000)`: same due time, same main-thread delivery, but now tied to the bus. Now take `postDelayed(evt, 500)` at uptime 1000. It is due at 1500 and is delivered then, unless `cancelPendingPosts()` is called first, in which case subscribers never see it. Before this change there was no equivalent call at all.

A Robolectric test should check several things. A delayed event is not delivered before the paused main looper has advanced by the delay, and is delivered after. A zero delay on the main thread reaches the subscriber synchronously. `cancelPendingPosts` drops a pending delayed event. Cancelling on one bus leaves a second bus's pending event alone. Finally, a subscriber whose `unregister` was queued from a background thread is still unregistered after `cancelPendingPosts` runs.

@@ -1,7 +1,9 @@
 /*
  * Otto event bus that runs every post, register and unregister on the Android main thread. Calls
  * made on the main looper run at once. Calls from other threads are queued on a shared main-looper
- * Handler, so they finish later and the caller does not wait. Otto raises IllegalArgumentException
+ * Handler, so they finish later and the caller does not wait. Events can also be posted after a
+ * delay, and events of this bus still waiting in that queue can be cancelled. Otto raises
+ * IllegalArgumentException
  * for a duplicate registration or for unregistering an unknown object; these errors are logged
  * instead of thrown.
  */
@@ -9,12 +11,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soldelor.android.androidbelkinnetcam.utility.LogUtil;
 import com.squareup.otto.Bus;
 
 public class MainThreadBus extends Bus {
 
+    /**
+     * Shared by every instance. Queued posts are tagged with their bus so that each bus can cancel
+     * only its own pending events.
+     */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
@@ -22,15 +29,39 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.post(event);
         } else {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    // MainThreadBus.super is needed to reach Bus.post from inside the anonymous
-                    // Runnable.
-                    MainThreadBus.super.post(event);
-                }
-            });
+            enqueuePost(event, SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Posts the event on the main thread once delayMillis have passed. A delay of zero or less
+     * behaves like post(Object).
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(event);
+        } else {
+            enqueuePost(event, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Drops events of this bus that are queued for the main thread but not yet delivered. Deferred
+     * register and unregister calls are kept.
+     */
+    public void cancelPendingPosts() {
+        HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    private void enqueuePost(final Object event, long uptimeMillis) {
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // MainThreadBus.super is needed to reach Bus.post from inside the anonymous
+                // Runnable.
+                MainThreadBus.super.post(event);
+            }
+        }, this, uptimeMillis);
     }
 
     @Override
